Fix paging up in the EPG channel column when a content group is only partly loaded. If more than a page of that group's channels is still missing above the shown rows, the group before it is fetched along with the next page, so the channels in between are skipped. The earlier group should come in only once the page reaches the group's first channel, as paging down already does at the other end. A load request that finds nothing to fetch should also stop cancelling a load still running or a pending scroll. Everything else about paging stays the same.

The loading marker decides which `ContentGroupRequest` objects `loadChannels` builds. Ordinal 0 pages above the loaded range, ordinal 1 pages below it, ordinal 2 is a fresh load around the anchor channel, and ordinal 3 requests nothing. All of this lives in one `when` with deeply nested branches, and the page size of 20 is repeated as a literal throughout. Two faults sit in this code, and its shape helps to hide them.

The first fault is in the branch for ordinal 0. When `start` is 20 or less, the page reaches the first row of the group, so it is right to ask for the previous group as well. When `start` is above 20, the branch still includes `previousId` and adds rows from `start - 20` onwards. The previous group is therefore fetched although the current group still has unfetched rows above the new page.

Take a group whose range starts at 50 and which has a group before it. The present lines build two requests: the previous group, reversed, from offset 0 with limit 20, and the current group from offset 30 with limit 20. Since the first request is always the upper group, the previous group's rows land directly above row 30. Rows 0 to 29 are missing between them, and because the top of the list now belongs to the previous group, the next page up probably continues from there and never comes back for them.

The branch for ordinal 1 already treats the mirrored case correctly. If `end + 20 < size`, it asks only for the current group, and it brings in the next group only when the page reaches the end. With 100 channels and an end of 40, it asks for rows 40 to 59 and nothing else. So the rule I want already exists in this code, and the upward direction simply does not follow it.

The fault shows only when a partly loaded group has a group before it. Only the all-channels group is fetched in pages, while the others are requested whole, so in practice this means an all-channels group that is not first in the list. When it is first, `previousId` is null and the present lines already issue a single request for the current group. That also tells me the single-request path is already used for an upward page inside a group, so the corrected case needs no new handling after the fetch.

The second fault is the order of work. `loadChannels` disposes `pendingObserver` and clears `disposables` before it knows whether there is anything to fetch. At the end of the last group, a page down yields an empty list, yet by then the call has already cancelled a page up that was still running, as well as a pending `scrollToChannel` subscription. The call loads nothing itself and throws away work that nothing replaces.

I therefore decide the requests first, return if there are none, and only then cancel the running work. Disposing later only when the list is non-empty would also work with the nested branches left in place, but they are the reason the upward and downward rules drifted apart. I prefer to move each direction into its own function, `pageAboveRequests`, `pageBelowRequests` and `freshLoadRequests`, so that the two paging rules can be compared side by side.

Moving the cancellation has one consequence that needs care. The fresh branch calls `ranges.clear()` while it builds its requests, which today happens after the old load is disposed. If that call stayed inside the request building, it would now run before the disposal, and a load still running could record a range after the clear. I keep the request functions free of side effects and clear `contentGroupState.tertiary` after the disposal, only for ordinal 2. The fresh requests never read the ranges, so building them beforehand changes nothing in them.

In `pageAboveRequests` the limit becomes the smaller of `start` and `CHANNEL_PAGE_SIZE`, and the offset becomes `start - limit`. The previous group joins only if `start` is at most the page size, and the current group is left out if `start` is 0. A start of 50 now gives one request, offset 30 and limit 20, and a later page from 30 gives offset 10 and limit 20. A start of 10 then gives the previous group plus offset 0 and limit 10, so every row arrives before the earlier group does.

The boundaries keep their present results. A start of 20 still gives the previous group plus rows 0 to 19, a start of 12 gives the previous group plus rows 0 to 11, and a start of 0 gives only the previous group, or nothing at the first group. A missing range still gives an empty list in both directions.

The downward function must match the old conditions exactly. I compute `remaining` as `listSize` minus `endIndex`; the next group joins when `remaining` is at most 20, which is the negation of `end + 20 < size`. With 100 channels and an end of 90, both forms ask for the last 10 rows plus the next group. An end of 80 asks for 20 rows plus the next group in both forms, and an end of 100 asks for the next group alone.

Both neighbour lookups share one helper, `neighbourGroupRequest`, which takes a step of -1 or 1 and reverses the request for the step upwards. It keeps the existing index arithmetic, including the result for an id missing from the group order: no previous group, and the first group as the next one. The group order in `quaternary` is still assigned before the requests are built, even when the call then returns early, because both lookups depend on it.

Several comments describe the old order and would become false. The documentation of `pendingObserver`, of `loadChannels` and of the scroll subscription all say that any next call cancels what is running, so they have to mention that only a call with pages does. The note above the `when` on `requests.size` explains its error by an empty list, which can no longer get that far, so it becomes a guard against more than two requests.

Tests should pin the requests sent for upward pages starting at 50, 20, 12 and 0, with and without a previous group, and for downward pages ending at 40, 80, 90 and 100 of 100 channels. A further test should start a load, call `loadChannels` at the end of the last group, and check that the first load still delivers its rows. A fresh load during a running one should still dispose the old one and start from empty ranges. What remains to be checked is whether any caller uses the marker with ordinal 3 purely to cancel a load, since that call now leaves the load running.

@@ -3,7 +3,7 @@
  * the loading marker and the ranges already loaded per content group, fetches them through
  * buildChannelRequests and passes the combined rows through EpgChannelsCallback steps on the io
  * scheduler. contentGroupState holds the paging state shared by every load, and pendingObserver
- * holds the one load in flight, which each new load and onCleared dispose first. mergeChannelPage
+ * holds the one load in flight, which onCleared and any load with pages dispose. mergeChannelPage
  * splices a fetched page into the shown rows and frames them with loading and empty rows. Paging
  * to the next or previous group works from the list held in scrollToChannelLive.
  */
@@ -49,6 +49,9 @@
 import app.dispatch4.SwitchLambda2
 import app.tv.dispatch.CallbackDispatcher
 
+/** Most rows of a content group asked for in one page. */
+private const val CHANNEL_PAGE_SIZE = 20
+
 /**
  * Two LiveRepository instances are injected: channelZapperFactory only builds
  * switcherChannelsProvider, while liveRepository, imported as PlayerSettingsStore, supplies the
@@ -74,13 +77,14 @@
 ) : BaseViewModel(userTypeProvider, authInMemoryStorage, userTypeResourcesProvider, contentAreaFlowFactory, menuNavigationController) {
 
     /**
-     * Subscription of the latest loadChannels call; it is disposed and nulled at the start of the
-     * next call and in onCleared, so a superseded load never delivers its result.
+     * Subscription of the latest loadChannels call that had pages to fetch; it is disposed and
+     * nulled by the next such call and in onCleared, so a superseded load never delivers its
+     * result.
      */
     internal var pendingObserver: ConsumerSingleObserver<*>? = null
 
     /**
-     * loadChannels reads primary as the id of the all-channels group, tertiary as the loaded range
+     * Channel loads read primary as the id of the all-channels group, tertiary as the loaded range
      * per group id and quaternary as the ordered group ids; the lambda returns the last watched
      * channel id.
      */
@@ -111,17 +115,12 @@
 
     /**
      * Turns the loading marker and the range already loaded for the selected group into zero, one
-     * or two page requests, fetches them and hands the rows to the EpgChannelsCallback chain; a
-     * new call cancels a load still running.
+     * or two page requests, fetches them and hands the rows to the EpgChannelsCallback chain. A
+     * call with pages to fetch cancels a load still running; a call with none leaves it alone.
      */
     internal fun loadChannels(request: EPGChannelsRequestDataHolder) {
         val adapterItems = request.adapterItems
         val loadingMarker = request.loadingMarker
-        pendingObserver?.dispose()
-        // Clearing disposables also cancels a pending scrollToChannel subscription.
-        disposables.clear()
-        pendingObserver = null
-
         val contentGroupList = request.contentGroupList
         // Group order for neighbour lookups: an id missing from this list has index -1, so the
         // previous lookup becomes getOrNull(-2), which is null, and the next lookup becomes
@@ -130,97 +129,30 @@
 
         val currentContentGroupId = request.selectedContentGroupId
         val allContentGroupId = contentGroupState.primary
-        val ranges = contentGroupState.tertiary
 
         // Ordinals 0 to 3 are the only cases. In every branch a previous group's request comes
         // before the current one and the current one before the next, so the first request is
         // always the upper group.
         val pageRequests: List<ContentGroupRequest> = when (loadingMarker.ordinal) {
             // page above the loaded range
-            0 -> {
-                // Without a recorded range nothing of this group was loaded yet, so nothing is
-                // requested.
-                val range = ranges[currentContentGroupId]
-                if (range == null) {
-                    emptyList()
-                } else {
-                    val ids = contentGroupState.quaternary
-                    val previousId = ids.getOrNull(ids.indexOf(currentContentGroupId) - 1)
-                    val start = range.startIndex
-                    // For example start 50 asks for rows 30 to 49 plus the previous group; start
-                    // 12 asks for rows 0 to 11 plus the previous group; start 0 asks only for the
-                    // previous group, or for nothing at the first group. Previous-group requests
-                    // are reversed.
-                    if (start <= 20) {
-                        if (start == 0) {
-                            if (previousId != null) {
-                                listOf(ContentGroupRequest(previousId, true, 0, 20, null))
-                            } else {
-                                emptyList()
-                            }
-                        } else {
-                            listOfNotNull(
-                                previousId?.let { ContentGroupRequest(it, true, 0, 20, null) },
-                                ContentGroupRequest(currentContentGroupId, false, 0, start, null)
-                            )
-                        }
-                    } else {
-                        listOfNotNull(
-                            previousId?.let { ContentGroupRequest(it, true, 0, 20, null) },
-                            ContentGroupRequest(currentContentGroupId, false, start - 20, 20, null)
-                        )
-                    }
-                }
-            }
+            0 -> pageAboveRequests(currentContentGroupId)
             // page below the loaded range
-            1 -> {
-                val range = ranges[currentContentGroupId]
-                if (range == null) {
-                    emptyList()
-                } else {
-                    val size = range.listSize
-                    val ids = contentGroupState.quaternary
-                    val nextId = ids.getOrNull(ids.indexOf(currentContentGroupId) + 1)
-                    val end = range.endIndex
-                    // For example with 100 channels, end 40 asks for rows 40 to 59; end 90 asks
-                    // for the last 10 rows plus the first 20 of the next group if any; end 100
-                    // asks only for the next group, or nothing at the last group.
-                    if (end + 20 < size) {
-                        listOf(ContentGroupRequest(currentContentGroupId, false, end, 20, null))
-                    } else if (end != size) {
-                        listOfNotNull(
-                            ContentGroupRequest(currentContentGroupId, false, end, size - end, null),
-                            nextId?.let { ContentGroupRequest(it, false, 0, 20, null) }
-                        )
-                    } else if (nextId != null) {
-                        listOf(ContentGroupRequest(nextId, false, 0, 20, null))
-                    } else {
-                        emptyList()
-                    }
-                }
-            }
+            1 -> pageBelowRequests(currentContentGroupId)
             // fresh load around the anchor channel
-            2 -> {
-                val anchorIdProvider = contentGroupState.anchorIdProvider
-                // A fresh load discards every recorded range. The all-channels group is fetched
-                // with no offset around the anchor channel; any other group is fetched around the
-                // anchor after its previous group, reversed.
-                ranges.clear()
-                if (currentContentGroupId == allContentGroupId) {
-                    listOf(ContentGroupRequest(currentContentGroupId, false, null, 20, anchorIdProvider()))
-                } else {
-                    val ids = contentGroupState.quaternary
-                    val previousId = ids.getOrNull(ids.indexOf(currentContentGroupId) - 1)
-                    listOfNotNull(
-                        previousId?.let { ContentGroupRequest(it, true, 0, 20, null) },
-                        ContentGroupRequest(currentContentGroupId, false, 0, 20, anchorIdProvider())
-                    )
-                }
-            }
-            // Requests nothing, which ends in the error branch below.
+            2 -> freshLoadRequests(currentContentGroupId)
+            // Requests nothing, so the call returns below.
             3 -> emptyList()
             else -> throw NoWhenBranchMatchedException()
         }
+        // With nothing to fetch, a load in flight and a pending scroll are left to finish.
+        if (pageRequests.isEmpty()) return
+
+        pendingObserver?.dispose()
+        // Clearing disposables also cancels a pending scrollToChannel subscription.
+        disposables.clear()
+        pendingObserver = null
+        // A fresh load discards every recorded range, after the load it replaces is disposed.
+        if (loadingMarker.ordinal == 2) contentGroupState.tertiary.clear()
 
         // Only the "all" content group is paged, the others are requested whole
         val requests = pageRequests.map { contentGroupRequest ->
@@ -233,8 +165,8 @@
             }
         }
 
-        // The branches above never build more than two requests, so the error, which carries the
-        // count, only arises from an empty list.
+        // An empty list has returned above and no branch builds more than two requests, so the
+        // error, which carries the count, only guards against a branch that builds more.
         val requestSingle: Single<ResponseAdapterItem> = when (requests.size) {
             1 -> {
                 val contentGroupRequest = requests.first()
@@ -286,6 +218,64 @@
         // The cast holds because RxJava 2 returns a ConsumerSingleObserver from Single.subscribe
         // with success and error consumers.
         pendingObserver = disposable as ConsumerSingleObserver<*>
+    }
+
+    /**
+     * Requests the page above the loaded range of contentGroupId. The previous group joins only
+     * when the page reaches the group's first row, so no rows are skipped. For example start 50
+     * asks for rows 30 to 49; start 12 asks for rows 0 to 11 plus the previous group; start 0 asks
+     * only for the previous group, or for nothing at the first group.
+     */
+    private fun pageAboveRequests(contentGroupId: String): List<ContentGroupRequest> {
+        // Without a recorded range nothing of this group was loaded yet, so nothing is requested.
+        val range = contentGroupState.tertiary[contentGroupId] ?: return emptyList()
+        val start = range.startIndex
+        val limit = minOf(start, CHANNEL_PAGE_SIZE)
+        return listOfNotNull(
+            neighbourGroupRequest(contentGroupId, -1).takeIf { start <= CHANNEL_PAGE_SIZE },
+            ContentGroupRequest(contentGroupId, false, start - limit, limit, null).takeIf { start != 0 }
+        )
+    }
+
+    /**
+     * Requests the page below the loaded range of contentGroupId. For example with 100 channels,
+     * end 40 asks for rows 40 to 59; end 90 asks for the last 10 rows plus the next group if any;
+     * end 100 asks only for the next group, or for nothing at the last group.
+     */
+    private fun pageBelowRequests(contentGroupId: String): List<ContentGroupRequest> {
+        val range = contentGroupState.tertiary[contentGroupId] ?: return emptyList()
+        val end = range.endIndex
+        val remaining = range.listSize - end
+        val limit = minOf(remaining, CHANNEL_PAGE_SIZE)
+        return listOfNotNull(
+            ContentGroupRequest(contentGroupId, false, end, limit, null).takeIf { remaining != 0 },
+            neighbourGroupRequest(contentGroupId, 1).takeIf { remaining <= CHANNEL_PAGE_SIZE }
+        )
+    }
+
+    /**
+     * Requests the all-channels group with no offset around the anchor channel, or any other group
+     * around the anchor after its previous group.
+     */
+    private fun freshLoadRequests(contentGroupId: String): List<ContentGroupRequest> {
+        val anchorIdProvider = contentGroupState.anchorIdProvider
+        if (contentGroupId == contentGroupState.primary) {
+            return listOf(ContentGroupRequest(contentGroupId, false, null, CHANNEL_PAGE_SIZE, anchorIdProvider()))
+        }
+        return listOfNotNull(
+            neighbourGroupRequest(contentGroupId, -1),
+            ContentGroupRequest(contentGroupId, false, 0, CHANNEL_PAGE_SIZE, anchorIdProvider())
+        )
+    }
+
+    /**
+     * Requests the group before (step -1, reversed) or after (step 1) contentGroupId; null when
+     * the group order has none there.
+     */
+    private fun neighbourGroupRequest(contentGroupId: String, step: Int): ContentGroupRequest? {
+        val ids = contentGroupState.quaternary
+        return ids.getOrNull(ids.indexOf(contentGroupId) + step)
+            ?.let { ContentGroupRequest(it, step < 0, 0, CHANNEL_PAGE_SIZE, null) }
     }
 
     /**
@@ -442,6 +432,7 @@
 
     /**
      * Pages in the channels above the rows shown, from [contentGroupId], the group of the first row.
+     * The group before it is paged in only once the page reaches the first channel of this group.
      */
     fun loadPreviousContentGroup(contentGroupId: String?) {
         val shown = scrollToChannelLive.value ?: return
@@ -461,8 +452,8 @@
      * thread.
      */
     fun scrollToChannel(response: CheckMarkerResponse) {
-        // The subscription joins disposables, so the next loadChannels call, which clears them,
-        // drops a pending scroll; errors are only printed.
+        // The subscription joins disposables, so the next loadChannels call with pages to fetch,
+        // which clears them, drops a pending scroll; errors are only printed.
         Single.just(ScrollToPositionRequest(response.adapterList, response.responseAdapterItem))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
